The event notice request is fire-and-forget. A caller starts it and can then only read the shared-preferences entry and hope the reply has arrived. There is no way to learn when it has finished or whether it failed. Every reader also has to repeat the Gson parsing and the null checks on data, event and status itself. One reader checks the event's status without first checking that the event exists.

Callers should be able to ask to be told the outcome once the entry is settled. They should be able to read the stored notice back without writing the parsing again, and to ask whether the stored reply really carries an active event. Existing callers must keep working unchanged.

Today `eventInfo(Context)` clears `event_info` and fires a `getEventInfo` post with the app id. Its callback either writes the whole reply as Gson JSON into the entry or removes the entry again. Nothing leaves the method except that side effect. The header comment spells out the consequence: a reader sees no entry while a request is pending or after an error. A reader also cannot tell those two states apart, and cannot tell when the pending state ends. The only way to use the notice is to start the request and read the preference later, at some moment that happens to come after the reply.

The reading side has a second weakness. I know that the float view parses the entry itself with `new Gson().fromJson(...)`. It then tests `eventInfo.getData() != null && eventInfo.getData().getEvent().isStatus()`, which skips the null check on `getEvent()`. A reply with `ret` 1 and a `data` object that lacks `eventInfo` is stored as it stands. Reading it back then throws a NullPointerException in that reader. The request code in this file guards the same chain properly: it checks data, event and status before loading the icon. So the right test exists once, inline, where no reader can reuse it.

I want three additions, all resting on what this class already does. The first is an optional listener that receives the outcome once the entry has been written or removed. The second is a static reader that turns the entry back into an `EventInfo`. The third is an instance predicate that answers "does this reply carry an event whose status is true". The request path should then use that same predicate, so the icon condition and the readers cannot drift apart.

For the listener I add a small public interface, `OnEventInfoListener`, with one method, `onEventInfo(EventInfo)`. It receives the stored reply on success and null otherwise. The existing one-argument `eventInfo(Context)` stays as it is from a caller's point of view and delegates to a new `eventInfo(Context, OnEventInfoListener)` with a null listener. The entry point in the SDK class and the request test call the one-argument form, so they compile and behave exactly as before. The listener parameter is final because the anonymous `CallBackAdapter` captures it. A private static `notifyListener` does the null check so the three call sites stay one line each.

The listener has to fire after the preference is settled, not before. A caller that reacts by reading the entry then sees the same state it was handed. On success the call goes right after `SPUtils.put`. In the non-success branch it goes after `SPUtils.remove`. In `onError` it goes after the existing `super.onError` and `Log.i`, so the logging and whatever the base adapter does keep their order. The callback runs on whatever thread `CallBackAdapter` delivers `onNext` and `onError` on. That is probably the main thread, given that the success path already creates an `ImageView` there, but I only note it in the javadoc as "after the entry has been updated" rather than promising a thread.

I considered changing the clearing itself, so that the old notice survives a failed or pending request. That would alter what the header comment documents and what existing readers rely on. The task does not ask for it, so the clear at the start and the removal on failure stay exactly as they are. The listener makes those states observable instead of hiding them.

For the reader I add `getSaved(Context)`. It fetches the entry the same way the float view does, with `String.valueOf(SPUtils.get(context, "event_info", ""))`. It returns null when that string is empty, which covers both "request pending" and "request failed". Otherwise it parses with Gson. A damaged entry would probably make Gson throw `JsonSyntaxException`. Such an entry could be left by an older build or a partial write, and I catch it, log it with the same `Log.i` style the file already uses, and return null. The stored format does not change: the request side still writes `eventInfo.toString()`, which is the whole object as Gson JSON. That matters because the float view and the test parse that exact text. I need `TextUtils` and `JsonSyntaxException`, so both imports are part of the change.

For the predicate I add `isEventActive()`: `data != null && data.getEvent() != null && data.getEvent().isStatus()`. It is deliberately the same condition the request path uses today for the icon, nothing stricter. I thought about also demanding a non-empty icon. That would silently stop the icon load for a reply with status true and an empty icon, which is a change nobody asked for. Next to it goes `getActiveEvent()`, which returns the event when the predicate holds and null otherwise. With it a reader can write one null check instead of a three-step chain. Neither method is a bean getter Gson would mind, and both read only fields that already exist, so serialisation is untouched.

The icon condition in `onNext` becomes `eventInfo.isEventActive()`. The comment above it, "The icon is loaded only when the event object exists and its status is true; the reply is cached either way", stays true word for word. The "Only ret 1 counts as success" comment needs one more clause: the listener now also receives null in that case, and a comment that only mentions the entry would be incomplete. The file header gains two sentences on the listener and on `getSaved`.

Take a reply with `ret` 1 whose `eventInfo` holds status true and icon "a.png". Today the icon is loaded into a detached 64-by-64 `ImageView`, the JSON is stored, and nobody is told. Under the new lines the same two things happen in the same order. Then the listener receives that `EventInfo`, whose `isEventActive()` is true and whose `getActiveEvent().getIcon()` is "a.png". A later `getSaved` returns an equivalent object.

Now take a reply with `ret` 1 and a `data` object without `eventInfo`. Today the icon step is skipped, the JSON is stored, and a reader doing the unguarded chain fails on `getEvent()`. Under the new lines storage is identical. The listener gets the object, `isEventActive()` is false and `getActiveEvent()` returns null, so a reader using them never touches the missing event. A reply with `ret` 0 removes the entry as before and now hands the listener null. A transport error logs `code + message` as before and also hands the listener null.

The float view's own parsing is outside this file. It keeps working exactly as it does today, because the stored text is unchanged. Moving it onto `getSaved` and `getActiveEvent` is a natural follow-up, not something this class can do for it. The nested `Data`, `Event` and `Game` classes and their serialized names stay untouched, so the mapping of the server reply is the same.

A test should pin down several things. With a listener, a `ret` 1 reply reaches the listener only after the entry holds the JSON, and the object delivered equals what `getSaved` returns. A non-success reply and an error both deliver null with the entry absent. `getSaved` returns null for an empty entry and for a garbage string. `isEventActive` is false when `data` is null, when the event is null, and when status is false. The existing one-argument test keeps passing untouched, which shows the old entry point still behaves the same.

@@ -2,12 +2,15 @@
  * Fetches the app's event notice from the server and mirrors a successful reply into the
  * shared-preferences entry event_info as Gson JSON. eventInfo clears the entry first, posts
  * do=getEventInfo with the app id, and in onNext either stores the whole response or removes the
- * entry again. A reader therefore sees no entry while a request is pending or after an error. The
- * nested Data, Event and Game classes map the reply's eventInfo and game objects.
+ * entry again. A reader therefore sees no entry while a request is pending or after an error. A
+ * caller may pass an OnEventInfoListener to be told the outcome once the entry is settled, and
+ * getSaved reads the stored reply back (null while nothing usable is stored). The nested Data,
+ * Event and Game classes map the reply's eventInfo and game objects.
  */
 package com.eltator.gamesdk.net.model;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -18,13 +21,32 @@
 import com.eltator.gamesdk.net.status.TwBaseInfo;
 import com.eltator.gamesdk.utils.SPUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.SerializedName;
 
 /**
  * Usage : 活动公告
  */
 public class EventInfo extends BaseData {
+	/**
+	 * Receives the outcome of a getEventInfo request once it has finished.
+	 */
+	public interface OnEventInfoListener {
+		/**
+		 * Called after the event_info entry has been written or removed.
+		 *
+		 * @param eventInfo the stored reply, or null when the request failed or the server did
+		 *                  not answer with ret 1
+		 */
+		void onEventInfo(EventInfo eventInfo);
+	}
+
 	public static void eventInfo(final Context context) {
+		eventInfo(context, null);
+	}
+
+	public static void eventInfo(final Context context,
+			final OnEventInfoListener listener) {
 		SPUtils.remove(context, "event_info");
 		TwHttpUtils.getInstance()
 				.postBASE_URL()
@@ -36,20 +58,20 @@
 					protected void onError(int code, String message) {
 						super.onError(code, message);
 						Log.i(getClass().getSimpleName(), code + message);
+						notifyListener(listener, null);
 					}
 
 					@Override
 					protected void onNext(EventInfo eventInfo) {
 						// Only ret 1 counts as success; a null reply or any other code leaves the
-						// entry removed.
+						// entry removed and hands the listener null.
 						if (eventInfo != null && eventInfo.getRet() == 1) {
 							if (SPUtils.contains(context, "event_info")) {
 								SPUtils.remove(context, "event_info");
 							}
 							// The icon is loaded only when the event object exists and its status
 							// is true; the reply is cached either way.
-							if (eventInfo.getData() != null && eventInfo.getData().getEvent() != null
-									&& eventInfo.getData().getEvent().isStatus()) {
+							if (eventInfo.isEventActive()) {
 								// 显示icon
 								ImageView iv = new ImageView(context);
 								// This method builds the 64-by-64 view and does not add it to any
@@ -65,8 +87,10 @@
 							}
 							SPUtils.put(context, "event_info",
 									eventInfo.toString());
+							notifyListener(listener, eventInfo);
 						} else {
 							SPUtils.remove(context, "event_info");
+							notifyListener(listener, null);
 						}
 					}
 				});
@@ -76,6 +100,46 @@
 
 	public Data getData() {
 		return data;
+	}
+
+	/**
+	 * @return true when the reply carries an event object whose status is true
+	 */
+	public boolean isEventActive() {
+		return data != null && data.getEvent() != null
+				&& data.getEvent().isStatus();
+	}
+
+	/**
+	 * @return the event when {@link #isEventActive()} holds, otherwise null
+	 */
+	public Event getActiveEvent() {
+		return isEventActive() ? data.getEvent() : null;
+	}
+
+	/**
+	 * Reads the reply stored by the last successful request.
+	 *
+	 * @return the stored reply, or null when there is no entry or it cannot be parsed
+	 */
+	public static EventInfo getSaved(Context context) {
+		String json = String.valueOf(SPUtils.get(context, "event_info", ""));
+		if (TextUtils.isEmpty(json)) {
+			return null;
+		}
+		try {
+			return new Gson().fromJson(json, EventInfo.class);
+		} catch (JsonSyntaxException e) {
+			Log.i(EventInfo.class.getSimpleName(), "event_info: " + e.getMessage());
+			return null;
+		}
+	}
+
+	private static void notifyListener(OnEventInfoListener listener,
+			EventInfo eventInfo) {
+		if (listener != null) {
+			listener.onEventInfo(eventInfo);
+		}
 	}
 
 	@Override
